The support card binding hands out the collapsible detail section and its arrow button as two unrelated views. Anyone showing the card has to flip the section's visibility, pick the matching arrow image and hook up taps on both card and arrow, and nothing keeps these in step. Let the binding open and close the section itself, say whether it is open, and, for callers that ask for it, toggle on a tap of the card or the arrow and report the new state. Callers that handle the views themselves must see no difference.

Today ItemDetailSupportBinding is a bag of references. hiddenLayoutDetail and icExpandCardDetail are two public final fields next to each other, and nothing on the class says that they belong together, although they show one thing: whether the card is open. getRoot is the only instance method near them, and it just returns rootView. So the rule that a visible section goes with an upward arrow, and a hidden one with a downward arrow, has to live with whoever uses the card.

That is how the support list does it at present. Its view holder reads the visibility of hiddenLayoutDetail, sets it to the opposite, changes the image on icExpandCardDetail to ic_arrow_down or ic_arrow_up, and puts the same toggle on the click of both container and the arrow. It works, but a second screen using this card would have to copy all of it, and forgetting one of the two views leaves an arrow pointing the wrong way with no error.

The binding is the right home for this because it already holds every view involved: the section, the arrow and the card that takes the tap. I need no extra lookup and no new constructor argument. I could put a helper beside the view holder instead, but it would take the binding as its argument and touch nothing except the binding's fields, which says that it belongs on the binding.

I want three operations. isExpanded answers whether the section is open, setExpanded puts the card into a given state, and enableExpandToggle connects taps on the card and the arrow to a switch of state, with an optional OnExpandToggleListener that learns the result. The first two suit a caller who fills a card from data, and the third suits one who wants the usual tap behaviour without writing it out.

I keep no boolean field for the state. The section's visibility already holds it, and since the field is public, a caller may set it directly. A stored flag would go stale the moment that happens. Reading hiddenLayoutDetail.getVisibility() and comparing it with View.VISIBLE uses the same test that the view holder uses, so both ways of working can be mixed on one card and still agree. It also means that INVISIBLE counts as closed, so a tap on a card in that state opens it.

setExpanded writes both views every time, even if the section is already in the requested state. An early return when nothing seems to change is tempting, but it would trust the arrow to be right already. Suppose the section is GONE while the arrow still shows ic_arrow_up, because someone changed only the visibility. With an early return, setExpanded(false) would leave that arrow alone; writing both gives GONE and ic_arrow_down. Two cheap setter calls are a fair price for that.

A concrete tap shows the difference. Take a freshly inflated card whose section is GONE. Under the present class, tapping it does nothing unless the caller has supplied a click handler that changes both views. With enableExpandToggle called once, the tap finds isExpanded false, computes true, makes the section VISIBLE, sets ic_arrow_up and calls onExpandToggle with true. A second tap, on the arrow this time, finds true, goes back to GONE and ic_arrow_down, and reports false.

The listener is told only about taps, not about setExpanded. This matters for list rows, which are reused: when a row that was open for one item is filled for another, the caller runs setExpanded(false), and a callback at that point would look as if the user had closed the new item. Keeping the two apart lets a caller store the state per item from the callback and restore it through setExpanded without a loop. The callback comes after the views have changed, so a listener that asks isExpanded gets the same answer as its argument.

The tap behaviour has to be opt-in. If bind installed click listeners on its own, every card would become clickable, including one in a screen that wants it to stay still. As a separate call, nothing happens to a caller that never makes it. Since a view holds a single click listener, whichever is set last on container or the arrow wins; a caller that sets its own after enableExpandToggle replaces the toggle on that view only. I state this in the method's comment because it is easy to trip over.

The listener may be null, for a caller that wants the toggle but has no use for the result. That is why I avoid a name of the usual setter form for a listener: passing null to such a method normally switches something off, while here the card still toggles. A name starting with enable says what the call does either way. The click handler is one object shared by both views, so the card and the arrow cannot drift apart in behaviour.

The two drawables are the ones the view holder already uses, so no resource is added. This class probably reads them through the same R class as the view holder does, which a build settles at once. The comments need attention too: the overview at the top speaks only of the layout, inflating, binding and references, so it should mention the new role, and the fields should point to the methods that keep them in step. The public fields stay public and final with their present names and types, so the current view holder keeps working as it is and can move over whenever that suits.

A test should inflate the card and check that setExpanded(true) gives a VISIBLE section and isExpanded true, and that setExpanded(false) gives GONE and false, both without calling the listener. It should then click container and icExpandCardDetail in turn after enableExpandToggle and expect one callback per click with alternating values, and repeat the clicks with a null listener to see that the card still switches. A last case should set the visibility directly between two clicks and check that the next click starts from what the view really shows.

@@ -3,7 +3,10 @@
  * ImageButton, two TextViews and a ConstraintLayout. inflate creates the tree unattached and hands
  * it to bind. bind checks btn_start_chat first, then casts the root, then checks the other four
  * ids in order, and throws a NullPointerException naming the first one that is absent. The
- * returned object keeps direct references, so callers need no further lookups.
+ * returned object keeps direct references, so callers need no further lookups. It can also open
+ * and close the detail section: setExpanded keeps the section and its arrow in step, and
+ * enableExpandToggle makes taps on the card and the arrow do the same. Neither happens unless a
+ * caller asks for it.
  */
 package app.ui.binding;
 
@@ -23,6 +26,18 @@
 import com.ic.projectabsensi.R;
 
 public final class ItemDetailSupportBinding {
+  /**
+   * Told when a tap on the card or on the arrow opens or closes the detail section.
+   */
+  public interface OnExpandToggleListener {
+    /**
+     * Called after the section and the arrow have changed.
+     *
+     * @param expanded true if the detail section is open now
+     */
+    void onExpandToggle(boolean expanded);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -30,14 +45,23 @@
   public final Button btnStartChat;
 
   /**
-   * Refers to the root CardView itself, the same object getRoot returns.
+   * Refers to the root CardView itself, the same object getRoot returns. Tapping it toggles the
+   * detail section once enableExpandToggle has been called.
    */
   @NonNull
   public final CardView container;
 
+  /**
+   * The collapsible detail section. Its visibility is the expanded state; prefer setExpanded to
+   * changing it directly, so that the arrow follows.
+   */
   @NonNull
   public final ConstraintLayout hiddenLayoutDetail;
 
+  /**
+   * The arrow that shows the expanded state: up while the section is open, down while it is
+   * closed. setExpanded picks the image.
+   */
   @NonNull
   public final ImageButton icExpandCardDetail;
 
@@ -63,6 +87,44 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the detail section is open. The answer is read from hiddenLayoutDetail, so it
+   * stays right when a caller changes the visibility of that view directly.
+   */
+  public boolean isExpanded() {
+    return hiddenLayoutDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the detail section and sets the arrow to match. Both views are written on
+   * every call, so a reused card ends up in the requested state whatever it showed before. The
+   * listener given to enableExpandToggle is not told.
+   */
+  public void setExpanded(boolean expanded) {
+    hiddenLayoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    icExpandCardDetail.setImageResource(
+        expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+  }
+
+  /**
+   * Makes a tap on the card or on the arrow toggle the detail section. This takes the click
+   * listener of both views: it replaces one set earlier, and one set later replaces it.
+   *
+   * @param listener told the new state after each tap, or null if nobody needs to know; the card
+   *     toggles either way
+   */
+  public void enableExpandToggle(@Nullable OnExpandToggleListener listener) {
+    View.OnClickListener toggle = view -> {
+      boolean expanded = !isExpanded();
+      setExpanded(expanded);
+      if (listener != null) {
+        listener.onExpandToggle(expanded);
+      }
+    };
+    container.setOnClickListener(toggle);
+    icExpandCardDetail.setOnClickListener(toggle);
   }
 
   @NonNull
